When the email prompt rejects an address, the invalid-email message stays under the field while the person is already correcting it, so a fixed address still looks wrong until continue is pressed again. The message should go away as soon as the text in the field changes, and come back only if continue is pressed on another bad address. Nothing else about the prompt should change.

The rejected path at the end of onClick makes inputLayout focusable and calls setError with the invalid_email string. A TextInputLayout keeps its error until somebody sets another one, and nothing in that path arranges for it to be taken away. The message therefore describes the text as it was at the moment of the press, yet it stays put while that text is being changed. That is misleading at exactly the point where the person is doing the right thing.

Take an empty field. Pressing continue shows the message, as the comment there says for empty input. Typing "a" afterwards leaves it in place today, and so does every further character up to a complete address. With the change, the "a" finds getError non-null inside afterTextChanged, so setError(null) runs and the field looks neutral again. The next characters find getError null and do nothing. If continue is then pressed while the text is still just "a", the same rejected path should run and the message returns.

I want this to be tied to editing, so a TextWatcher on the layout's EditText is the natural tool. I considered registering it in the rejected path, next to setError, but every rejected press would then add another watcher unless I kept extra state, and having a watcher remove itself during its own callback is fragile. Registering once in the constructor avoids both. The caller builds this listener with the sheet's binding and hands it straight to the action button, so by then the field should be inflated and there is one watcher per listener. I also considered checking the address on each keystroke and clearing the message only once it is valid, but that would make typing a second place where validity is judged, and the prompt judges it on the button press.

A few cases need care. getEditText can return null, in which case there is nothing to watch and the helper returns quietly, so construction does not start failing for such a layout. Any change of text clears the message, even a trailing space or a deletion that leaves the address wrong; I accept that, because the message is about the last press and the next press judges again. Text set from code also triggers the watcher, which is harmless when no error is showing. The constructor keeps its parameters, so the existing caller compiles as it is, and the error text and setFocusable call stay as they are. The comment above the rejected path should say how long the message lasts.

A test should press continue on an empty field, check that the layout carries the invalid_email text, change the field's text, and check that getError is null without a second press. It should then press again with a bad value and expect the message back. A layout without an EditText deserves a small case too: constructing the listener must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,7 @@
         this.activity = act;
         this.sourceId = str;
         this.fullName = str2;
+        clearErrorOnEdit(buttonInputBinding.inputLayout);
     }
 
     @Override
@@ -86,8 +88,35 @@
             return;
         }
         // Invalid or empty input keeps the dialog open and shows the invalid-email message on the
-        // input layout.
+        // input layout, where it stays until the text is edited.
         inputLayout.setFocusable(true);
         inputLayout.setError(this.activity.getResources().getString(R.string.invalid_email));
     }
+
+    /**
+     * Removes the error from the layout as soon as its text changes, so that a message about the
+     * last rejected address does not linger while the user corrects it.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
 }
